A flow obtained with `getSchoolClass(id, force = true)` can deliver a school class other than the one requested. After the remote value is saved, the flow passes on every non-null class that memory emits, without comparing its id. If a different class is cached while the flow is still collected, the collector receives it as if it were the requested one and may show the wrong class. Every flow from `getSchoolClass` should only ever emit the class with the requested id, whether or not `force` is set. When the class is already cached, or is not cached yet, an unforced call should behave as it does today.

The two ways of reading memory disagree about what counts as a hit. The unforced branch of `getSchoolClass` compares `currentlyCachedClass.id` with `id` and treats a mismatch like a missing entry. `getRemoteSchoolClassAndSave` saves the remote class, and then returns `memory.getSchoolClass(schoolClassId).filterNotNull()`. That only removes nulls, so a class with any id gets through. The id comparison in the first branch suggests that memory can answer a request for one id with another class, probably because it keeps a single current class. I should still check that in the memory data source, but this repository already guards against it in one place, and the other place needs the same guard.

Take `getSchoolClass("A", force = true)`. The remote emits class A, it is written to memory, and the collector receives A. If another part of the app then caches class B, and memory emits B on the same flow, the present code delivers B to the collector that asked for A. With the id check in the read-back, B is dropped and the collector keeps A as its latest value. If a newer version of A is written to memory later, it still arrives, because its id matches.

I want the rule to exist once, so I put it in a small private function, `getCachedSchoolClass`, which maps a cached class with a foreign id to null. Both paths then read memory through it. The unforced branch only has to test for null, and the read-back keeps its `filterNotNull()`, which now also removes the foreign classes. Adding a second id comparison to the read-back alone would be shorter, but then two copies of the rule could drift apart again, which is how this gap looks today.

I considered two other approaches. The forced flow could emit the remote value directly and never read memory, but then it would miss later writes to the cached class, which collectors receive today. It could also fetch again whenever a foreign class appears, as the unforced branch does. With two collectors on different ids, each fetch would probably overwrite the other's entry and trigger the next one. I do not want to bring that into the forced path, so a foreign class is simply ignored there.

The unforced branch keeps its decisions. With `id` "A" and class B in memory, the present condition is true because the ids differ, so the remote flow starts. Under the new code B becomes null and the same remote flow starts. An empty cache gives null in both versions, and a cached A goes to `flowOf` in both. I deliberately do not collapse consecutive nulls: each one restarts the fetch, just as each mismatch does now, and suppressing them could leave a collector waiting if its class is overwritten before it is read.

Two edge cases change for a forced call. If B overwrites A between the save and the read-back, the collector gets nothing until A is in memory again or the remote emits once more, whereas today it gets B. If the remote answers with a class whose id is not the requested one, that class is still saved but no longer delivered. Both follow from the promise that only the requested class is emitted, and silence is better than wrong data here. The constructor and the public signatures stay the same, so the dependency injection definition that builds this repository as a `SchoolClassRepository` is unaffected.

A test should use a fake memory source with one shared slot. It should collect a forced flow for A, cache B, then cache an updated A, and expect the first A and the updated A but never B. A second test should start an unforced flow for A with B in the slot and expect a remote fetch followed by A. A third should start with A cached and expect A without any remote call. The comments that describe the read-back also need to mention the id, because they now promise too little.

@@ -2,8 +2,8 @@
  * Serves school classes from an in-memory data source, falls back to a remote one, and caches the
  * remote result. getSchoolClass watches memory. When the cached class is missing or has a
  * different id, it switches to a remote flow whose non-null values are written to memory and then
- * read back from it. Passing force skips the cache check. The change-request calls and
- * getSchoolClassById go straight to remote.
+ * read back from it, leaving out any class with another id. Passing force skips the cache check.
+ * The change-request calls and getSchoolClassById go straight to remote.
  */
 package com.eldatro.schoolfox.data.source.schoolclass
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class RealSchoolClassRepository(
     private val memory: SchoolClassDataSource,
@@ -25,15 +26,14 @@
         return if (force) {
             getRemoteSchoolClassAndSave(id)
         } else {
-            memory.getSchoolClass(id)
-                    .flatMapLatest { currentlyCachedClass ->
-                        // Use the cached class only when it is the requested one, otherwise fetch and cache it
-                        val schoolClassFlow = if (currentlyCachedClass == null || currentlyCachedClass.id != id) {
+            getCachedSchoolClass(id)
+                    .flatMapLatest { cachedClass ->
+                        // Null means the requested class is not cached, so fetch and cache it
+                        if (cachedClass == null) {
                             getRemoteSchoolClassAndSave(id)
                         } else {
-                            flowOf(currentlyCachedClass)
+                            flowOf(cachedClass)
                         }
-                        schoolClassFlow
                     }
         }
     }
@@ -52,15 +52,26 @@
     }
 
     /**
-     * Each remote value replaces the memory entry. The returned flow is memory's non-null stream
-     * for that id, so callers see what the cache now holds.
+     * Memory may hold a class other than the requested one. Such a class counts as not cached and
+     * is emitted as null.
+     */
+    private fun getCachedSchoolClass(schoolClassId: String): Flow<SchoolClasses?> {
+        return memory.getSchoolClass(schoolClassId)
+                .map { cachedClass ->
+                    cachedClass?.takeIf { it.id == schoolClassId }
+                }
+    }
+
+    /**
+     * Each remote value replaces the memory entry. The returned flow then follows memory, but only
+     * emits the class with the requested id. Other classes cached in the meantime are ignored.
      */
     private fun getRemoteSchoolClassAndSave(schoolClassId: String): Flow<SchoolClasses> {
         return remote.getSchoolClass(schoolClassId)
                 .filterNotNull()
                 .flatMapLatest { schoolClass ->
                     memory.setSchoolClass(schoolClass)
-                    memory.getSchoolClass(schoolClassId).filterNotNull()
+                    getCachedSchoolClass(schoolClassId).filterNotNull()
                 }
     }
 }
